The path dialog is a one-shot roll today. When it rolls the die itself, the player cannot roll again without closing and reopening it. Because the roll is redone every time the dialog is recreated, simply turning the device shows a different path than the one just read. Add a way to re-roll the path from inside the dialog, refreshing every field. Offer it only when the roll was made in the dialog, not when it was handed over from another screen. The roll shown must survive recreation of the dialog.

Right now `onCreateDialog` picks the roll in a local `valorDado`. If the fragment tag is null or empty it calls `Dado.lanzarDato(Dado.D6)`; otherwise it parses the tag. It then reads the `TipoTabla.SD` entry for that value and writes the path name, the roll, the starting attribute modifier and the skill bonus into four text views. The only button is the close button. The roll lives only inside this method, so a recreated dialog runs the whole selection again. With an empty tag that means a fresh die roll, so after a rotation the player sees a different path with no warning. And since nothing else can repaint the fields, there is no way to roll again short of leaving the dialog.

What I want is a re-roll button that updates the same layout in place, and a roll that persists. The roll therefore has to move from a local variable to a field. The filling of the four views has to become something I can call again. It gets saved in `onSaveInstanceState` under its own key and read back from `savedInstanceState` before any other source is tried.

I extract the table lookup and the `setText` calls into a private method that takes the inflated layout and reads the field. Rather than relocating those lines, I move the builder and the `return` above them, close `onCreateDialog` there, and open the new method on the existing `getValorTabla` line. The lookup and the try block stay as they are and simply become the method body. The comment about the ids `idCodigo` and `idPuerta` stays true. The comment about the order inside the try also stays true, but only if the fields start empty each time. After a re-roll, a table entry missing `senda` would otherwise leave the previous roll and path on screen, which is worse than blank. So the method clears all four views before the try block. On the first fill this only matters if the layout carries placeholder text, which is probably not the case.

The obvious button is `setNeutralButton` with a click listener. But any `AlertDialog` button listener set through the builder dismisses the dialog after it runs. So I register the neutral button with a null listener and attach a plain `View.OnClickListener` from an `OnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener rolls a new `Dado.D6`, stores it in the field and repaints. The layout view must be final for the anonymous class to use it.

I offer re-rolling only when the tag is empty. A tag means the roll was made on another screen, as the existing comment says, and changing it here would put the two screens out of step. The same condition that decides whether to roll now decides whether the button exists. The button label is a literal, because the file only references existing string resources and this one would be new.

Restoring takes priority over the tag. If the tag is set, the saved value equals the tag value anyway, because no re-roll was possible. If the tag is empty, the saved value is whatever the player last saw, whether it came from the first roll or a later re-roll. The fragment tag itself survives recreation, so the button reappears after a rotation exactly when it should.

Take the case where the dialog is opened with tag "6", as the test suite does. Today it parses 6, shows entry 6 and offers only the close button. Afterwards `savedInstanceState` is null on first open, the tag branch parses 6, the four fields fill identically and no neutral button is added, so that test's expectations still hold. Now take the case opened with an empty tag, where the first roll gives 2. Today, rotating rolls again and might show 5. Afterwards the bundle holds 2 and the dialog shows entry 2 again. Pressing the re-roll button might show 4, and a rotation after that keeps 4.

Apart from the clearing, nothing about how a single entry is displayed changes. The keys, the order of the `setText` calls and the logging on `JSONException` stay the same. A malformed tag still fails in `Integer.parseInt` exactly as before. `DialogConsulta` still creates the dialog with the no-argument constructor.

A test should open the dialog without a tag and check that a neutral button exists, and that pressing it leaves the dialog showing with a roll between 1 and 6 in `idValorDado`. Opening with tag "6" should have no neutral button. A recreation test should check that the displayed roll is the same before and after the activity restarts.

@@ -27,22 +27,60 @@
     private final String JSON_SENDA = "senda";
     private final String JSON_MOD_ATRIBUTO_INICIAL = "modificador_atributo_inicial";
     private final String JSON_BONO_HABILIDAD = "bono_habilidad";
+    private final String ESTADO_VALOR_DADO = "valor_dado";
+
+    // Tirada mostrada ahora mismo; se conserva al recrear el diálogo y cambia al volver a tirar
+    private int valorDado;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                                                 android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_senda, null);
+        final View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_senda, null);
 
-        int valorDado;
         String tagDlg = getTag();
-        // Es posible que la tirada de dados ya se haya realizado en otra pantalla y se pasa por el TAG
-        if(tagDlg == null || "".equals(tagDlg)){
+        // Sólo se puede volver a tirar si la tirada se hace en este diálogo y no viene por el TAG
+        final boolean tiradaPropia = tagDlg == null || "".equals(tagDlg);
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_VALOR_DADO)){
+            valorDado = savedInstanceState.getInt(ESTADO_VALOR_DADO);
+        }else if(tiradaPropia){
             valorDado = Dado.lanzarDato(Dado.D6);
         }else{
+            // Es posible que la tirada de dados ya se haya realizado en otra pantalla y se pasa por el TAG
             valorDado = Integer.parseInt(tagDlg);
         }
 
+        builder.setView(dlgLayout)
+                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if(tiradaPropia){
+            // El listener se asigna en onShow para que pulsar el botón no cierre el diálogo
+            builder.setNeutralButton("Tirar de nuevo", null);
+        }
+
+        final AlertDialog dialogo = builder.create();
+        if(tiradaPropia){
+            dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            valorDado = Dado.lanzarDato(Dado.D6);
+                            mostrarSenda(dlgLayout);
+                        }
+                    });
+                }
+            });
+        }
+
+        mostrarSenda(dlgLayout);
+        return dialogo;
+    }
+
+    // Rellena el layout con la entrada de la tabla SD que corresponde a la tirada actual
+    private void mostrarSenda(View dlgLayout) {
         JSONObject valorTabla = GestorTablas.getValorTabla(valorDado, TipoTabla.SD, getActivity());
 
         // The path name goes to the view with id idCodigo and the modifier to idPuerta; these are
@@ -51,6 +89,12 @@
         TextView valorDadoT = dlgLayout.findViewById(R.id.idValorDado);
         TextView sendaModAtribInicial = dlgLayout.findViewById(R.id.idPuerta);
         TextView sendaBonoHabilidad = dlgLayout.findViewById(R.id.idSendaBonoHabilidad);
+
+        // Se vacían antes de rellenar para que una nueva tirada no deje valores de la anterior
+        senda.setText("");
+        valorDadoT.setText("");
+        sendaModAtribInicial.setText("");
+        sendaBonoHabilidad.setText("");
 
         // The roll number is written after "senda" is read, so an entry lacking that key shows no
         // roll; a missing later key blanks only the fields after it.
@@ -63,14 +107,11 @@
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
+    }
 
-        builder.setView(dlgLayout)
-                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        return builder.create();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_VALOR_DADO, valorDado);
     }
 }
